The call-end warning in the ongoing call timer is built in three places that drift apart. In free calls it counts down from a fixed 60, even though the call is actually cut at CALL_FREE_TIMER, so any other limit gives a wrong or negative countdown. The paid-call warning is copied verbatim for host and non-host. On devices below API 23 the warning never turns red.

The warning should count down to whichever limit really applies. It should never show a negative number and should turn red on every API level. Charging and hang-up behaviour must stay exactly as it is.

Each tick of the timer does three display jobs besides its bookkeeping. It formats the call clock, it formats the reward countdown, and it shows the end-of-call warning. The warning is where the code has grown awkward. It is written out three times. There is one copy in the free branch, and two identical copies in the paid branch, one after the non-host balance update and one after the host balance update.

The free copy has a real defect. It shows from `activity.duration >= 30`, computes `remaining` as `60 - activity.duration`, and turns red from duration 50. The hang-up a few lines below is driven by `activity.duration * 1000L >= activity.CALL_FREE_TIMER`. So the warning and the cut agree only when CALL_FREE_TIMER happens to be 60000. The two numbers are written independently, and nothing ties them together.

Take a limit of 90000 as an example. Under the present lines the warning appears at duration 30 showing " 30s", which is thirty seconds early. It reaches " 0s" at duration 60 and then keeps going, showing " -10s" at duration 70. The call is only cut at duration 90, with the text reading " -30s". With a limit shorter than 60000 the call ends while the warning still promises seconds.

The second defect is the colour. The comment says Context.getColor(int) exists only from API 23. The code therefore skips the colour change entirely below M, so older devices never see the red state. That contradicts what the red state is for.

The paid copies have no logic error of their own. They show when `totalDiamond <= rate * 30`, print `totalDiamond / rate` seconds, and turn red when `totalDiamond <= rate * 10`. The problem is that they are duplicated word for word, parse callRate three times each, and carry the same API gap as the free copy.

I want one place that renders the warning: make the layout visible, set the text with the seconds left, and turn red when told to. Each branch then only decides how many seconds are left and whether it is urgent. I will write a small private static helper, showEndWarning, taking the activity, the seconds left and an urgency flag.

Inside the helper I clamp the seconds at zero with Math.max. Below M it sets the colour through getResources().getColor(R.color.red). That call is deprecated but available on every level, so the red state now appears everywhere. From M on it keeps using getColor as today. The text stays the video_call_end_text string, a space, the number and "s", exactly as both old forms built it.

For the free branch I derive the limit in seconds from CALL_FREE_TIMER / 1000. Remaining is that minus duration. The warning shows when remaining is at most 30 and turns red when it is at most 10. With a limit of 60000 this is the old behaviour exactly: remaining <= 30 is duration >= 30, remaining <= 10 is duration >= 50, and at duration 42 it still reads " 18s". With 90000 the warning now first appears at duration 60 showing " 30s", turns red at 80, and reads " 0s" at 90, the tick on which the unchanged hang-up check fires.

One edge case is a limit that is not a whole number of seconds. With 61500, the integer division gives 61. The warning reads " 0s" at duration 61, and at 62, where the cut happens, the raw value −1 is clamped to " 0s". The warning still stays visible only to the non-host side of a free call, and the host test around it does not move.

In the paid branch I take the warning out of both the non-host and host arms. I place it once after them, just before the low-balance hang-up check, with callRate parsed once into a local `rate`. Both arms end by updating balanceText, so the warning still follows the balance update on each side. The thresholds and the seconds shown are unchanged: with rate 5 and a balance of 120 it shows " 24s" in the default colour, and with a balance of 50 it shows " 10s" in red.

Apart from the red state below API 23, the only visible difference is a balance below zero. The old text could print "-1s" for a balance of −7 with rate 5; it now prints "0s". The deduction lines, the write to the "diamond" preference, and the `totalDiamond < Integer.parseInt(owner.outer.callRate)` hang-up check are deliberately left exactly as they are. The hand-off to HangUpOnLowCoin, the isDiamondEmpty path and lowCoinCutTimer also stay untouched. This is purely a display rework, and the money side keeps its current behaviour.

While I am collapsing duplication, the clock and reward formatting get the same treatment. The call clock's split into hours, minutes and seconds moves into formatClock. That method returns "%02d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise, so 3725 still gives "01:02:05" and 125 gives "02:05". The reward countdown built the same "%02d:%02d" string twice, for the centre title and for the "Please wait : " text. It now builds it once through formatCountdown, which keeps the `/ 60 % 60` minutes and `% 60` seconds. At duration 45 with REWARD_TIMER 180000 it still reads "02:15", and the progress value stays 135000 / 3000 = 45.

The comments need to follow the code. The free-branch comment about counting down from 60 and the note that older devices skip the colour change become false, so they go. They are replaced by a comment that ties the countdown to CALL_FREE_TIMER and a comment on the helper describing the Resources fallback. The file header gains a sentence saying the warning counts to whichever limit applies and turns red near the end.

The run() entry point and the constructor keep their signatures. The activity's Kotlin task still does `outer.runOnUiThread(CallTimerTick(this))`, so callers are unaffected. The new helpers are private and static, and no import is needed because View, Build and R are already imported.

A test should pin down three things. First, with CALL_FREE_TIMER at 60000 the free warning text and colour match the old output at durations 29, 30, 42, 49 and 50. Second, with 90000 it stays hidden until duration 60 and never shows a negative number. Third, the paid warning for balances 151, 150, 51 and 50 at rate 5 shows hidden, " 30s", " 10s" in the default colour, and " 10s" in red. A check on an API 22 configuration should confirm that the text turns red there too.

@@ -4,8 +4,9 @@
  * activity's duration, and all limits treat one tick as one second by comparing duration * 1000
  * with millisecond values. Free calls are cut at CALL_FREE_TIMER. Paid calls subtract callRate
  * from the balance on each tick, tick a reward countdown down to REWARD_TIMER, and hand off to
- * HangUpOnLowCoin once the balance can no longer cover a tick. The state is shared with the
- * activity through owner.outer.
+ * HangUpOnLowCoin once the balance can no longer cover a tick. The end warning counts down to
+ * whichever limit applies, never shows a negative number and turns red near the end on every API
+ * level. The state is shared with the activity through owner.outer.
  */
 package com.evtaza.connectworld.zego.view.activity;
 
@@ -31,17 +32,9 @@
         // The shown clock comes from wall time since startTime rather than from duration, so a
         // late tick does not shift the display.
         long elapsedSeconds = (System.currentTimeMillis() - owner.outer.startTime) / 1000;
-        long seconds = elapsedSeconds % 60;
-        long totalMinutes = elapsedSeconds / 60;
-        long minutes = totalMinutes % 60;
-        long hours = totalMinutes / 60;
-        // For example, 3725 elapsed seconds gives hours 1, minutes 2 and seconds 5, shown as
-        // "01:02:05". Under an hour only mm:ss is shown.
-        if (hours > 0) {
-            owner.outer.binding.callTimerText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        } else {
-            owner.outer.binding.callTimerText.setText(String.format("%02d:%02d", minutes, seconds));
-        }
+        // For example, 3725 elapsed seconds is shown as "01:02:05". Under an hour only mm:ss is
+        // shown.
+        owner.outer.binding.callTimerText.setText(formatClock(elapsedSeconds));
         // Free calls are limited by CALL_FREE_TIMER; paid calls are charged callRate on every tick
         if (owner.outer.callService.equals("free")) {
             // Only the non-host side of a free call sees the card balance and the countdown
@@ -49,17 +42,13 @@
             if (!owner.outer.isHost) {
                 owner.outer.binding.balanceText.setText("" + owner.outer.totalCard);
                 owner.outer.binding.balanceIcon.setImageResource(R.drawable.ic_profile_card);
-                if (activity.duration >= 30) {
-                    activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                    // From tick 30 the warning counts down from 60. For example, at duration 42 it
-                    // shows the text followed by " 18s".
-                    int remaining = 60 - activity.duration;
-                    activity.binding.callEndWarningText.setText(new StringBuilder().append(owner.outer.getString(R.string.video_call_end_text)).append(" ").append(remaining).append("s").toString());
-                    // Context.getColor(int) exists only from API 23 (M), so on older devices the
-                    // text turns red without the color change.
-                    if (activity.duration >= 50 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.binding.callEndWarningText.setTextColor(owner.outer.getColor(R.color.red));
-                    }
+                // The warning counts down to CALL_FREE_TIMER itself: it shows once at most 30
+                // seconds of the free call remain and turns red at 10. For example, with a limit
+                // of 60000 at duration 42 it shows the text followed by " 18s".
+                long freeLimitSeconds = activity.CALL_FREE_TIMER / 1000;
+                long remaining = freeLimitSeconds - activity.duration;
+                if (remaining <= 30) {
+                    showEndWarning(activity, remaining, remaining <= 10);
                 }
             }
             // This check sits outside the host test, so both sides hang up a free call at the
@@ -77,12 +66,10 @@
                 // the title reads "02:15" and the progress is 135000 / 3000 = 45.
                 if (duration * 1000L <= rewardTimer) {
                     long remainingMillis = rewardTimer - duration * 1000;
-                    long remainingSeconds = remainingMillis / 1000;
-                    long remainingSecs = remainingSeconds % 60;
-                    long remainingMins = remainingSeconds / 60 % 60;
-                    activity.liveBottomButtonLayout.rewardProgressView.setCenterTitle(String.format("%02d:%02d", remainingMins, remainingSecs));
+                    String remainingText = formatCountdown(remainingMillis / 1000);
+                    activity.liveBottomButtonLayout.rewardProgressView.setCenterTitle(remainingText);
                     owner.outer.liveBottomButtonLayout.rewardProgressView.setProgressValue((int) (remainingMillis / 3000));
-                    owner.outer.rewardPendingTimeTxt.setText("Please wait : " + String.format("%02d:%02d", remainingMins, remainingSecs));
+                    owner.outer.rewardPendingTimeTxt.setText("Please wait : " + remainingText);
                     // Exact equality makes the bonus request, isReward and the animation cancel
                     // happen only on the single tick where duration * 1000 equals REWARD_TIMER.
                     if (activity.duration * 1000 == activity.REWARD_TIMER) {
@@ -101,28 +88,18 @@
                     activity.totalDiamond = Integer.parseInt(activity.prefsHelper.getString("diamond")) - Integer.parseInt(owner.outer.callRate);
                     activity.prefsHelper.putString("diamond", String.valueOf(activity.totalDiamond));
                     owner.outer.binding.balanceText.setText(owner.outer.prefsHelper.getStringOrDefault("diamond", "0"));
-                    // The warning shows when at most 30 ticks of balance remain and turns red at
-                    // 10. For example, with rate 5 and a balance of 120 it shows "24s" in the
-                    // default color.
-                    if (owner.outer.totalDiamond <= Integer.parseInt(owner.outer.callRate) * 30) {
-                        owner.outer.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                        owner.outer.binding.callEndWarningText.setText(owner.outer.getString(R.string.video_call_end_text) + " " + (owner.outer.totalDiamond / Integer.parseInt(owner.outer.callRate)) + "s");
-                        if (owner.outer.totalDiamond <= Integer.parseInt(owner.outer.callRate) * 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            owner.outer.binding.callEndWarningText.setTextColor(owner.outer.getColor(R.color.red));
-                        }
-                    }
                 } else {
                     // The host side subtracts only from the in-memory totalDiamond and does not
                     // write it to preferences.
                     activity.totalDiamond = activity.totalDiamond - Integer.parseInt(owner.outer.callRate);
                     owner.outer.binding.balanceText.setText("" + owner.outer.totalDiamond);
-                    if (owner.outer.totalDiamond <= Integer.parseInt(owner.outer.callRate) * 30) {
-                        owner.outer.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                        owner.outer.binding.callEndWarningText.setText(owner.outer.getString(R.string.video_call_end_text) + " " + (owner.outer.totalDiamond / Integer.parseInt(owner.outer.callRate)) + "s");
-                        if (owner.outer.totalDiamond <= Integer.parseInt(owner.outer.callRate) * 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            owner.outer.binding.callEndWarningText.setTextColor(owner.outer.getColor(R.color.red));
-                        }
-                    }
+                }
+                // Both sides share one warning: it shows when at most 30 ticks of balance remain
+                // and turns red at 10. For example, with rate 5 and a balance of 120 it shows
+                // "24s" in the default color.
+                int rate = Integer.parseInt(owner.outer.callRate);
+                if (owner.outer.totalDiamond <= rate * 30) {
+                    showEndWarning(owner.outer, owner.outer.totalDiamond / rate, owner.outer.totalDiamond <= rate * 10);
                 }
                 // The call ends when the balance cannot pay for one more tick. For example, with
                 // rate 5 and a balance of 4 the hangup is posted.
@@ -147,6 +124,40 @@
         }
     }
 
+    // Formats a number of seconds as the call clock shows it: hh:mm:ss from one hour on, mm:ss
+    // below that. For example, 3725 gives "01:02:05" and 125 gives "02:05".
+    private static String formatClock(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Formats a countdown as mm:ss, dropping whole hours as the reward countdown always has. For
+    // example, 135 gives "02:15".
+    private static String formatCountdown(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    // Shows the end-of-call warning with the seconds left, never below zero, and turns it red when
+    // urgent. Context.getColor(int) exists only from API 23 (M), so older devices take the color
+    // from Resources instead.
+    private static void showEndWarning(ZegoOnGoingActivity activity, long secondsLeft, boolean urgent) {
+        activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
+        activity.binding.callEndWarningText.setText(activity.getString(R.string.video_call_end_text) + " " + Math.max(0L, secondsLeft) + "s");
+        if (urgent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.binding.callEndWarningText.setTextColor(activity.getColor(R.color.red));
+            } else {
+                activity.binding.callEndWarningText.setTextColor(activity.getResources().getColor(R.color.red));
+            }
+        }
+    }
+
     public CallTimerTick(ZegoOnGoingActivity.CallTimerTask owner) {
         this.owner = owner;
     }
